On the merchant signing screen, the merchant a player picks does not hold. Any new search or city choice drops the pick even when that merchant is still in the results. After confirming, another tap or a list reload can change or blank which merchant is signed. A player who already has a signing is moved to the new merchant without being told.

Wanted: a pick that is still listed stays marked and scrolled into view. Only the merchant confirmed last is signed, once. Replacing an existing signing needs its own confirmation, and declining changes nothing.

The screen keeps its pick in two fields, shopId and shopSelected, and both are overwritten by events that have nothing to do with the player's decision. When a merchant list arrives under tag 104, shopId becomes null, shopSelected becomes false and btn_signed is disabled, whatever the new list contains. When the current signing arrives under tag 101, the code reads shopId at that moment, not at the moment the player agreed. Those two facts explain the first two symptoms I want to address.

Take the reload first. Suppose the player picks the merchant with id "15" and then runs a search whose result holds "12", "15" and "20". Under the present lines shopId is null afterwards and the button is off, although "15" is still there in the second row. The player has to find and tap it again. I want the pick carried over by id, so that the row at index 1 is marked, the button keeps following the agreement checkbox, and the list scrolls to that row.

The second symptom is worse, because it touches what gets signed. Confirming only calls getSignProviderList; the actual signing goes out when the tag 101 reply comes in. If the player confirms "15" and taps "20" before the reply, onItemClick sets shopId to "20" and the request goes out for "20". If a list reply lands in that gap instead, shopId is null and transferProvider or lifePlayerCreateSign is called with null. With the confirmed merchant held separately, both cases send "15".

The third gap is about consent. The dialog says only that signing will establish cooperation with the operator. The reply then checks the sign flag, and for 1 or 3 it calls transferProvider straight away. A player with an existing signing therefore never hears that it is about to be replaced. The screen learns this only from the reply, so the natural place to ask is right there, before the transfer is sent.

For the state itself I replace shopId and shopSelected with a single pickedShop, the row object the player tapped. Null means nothing is picked, so there is no separate flag to keep in step, and the id is read from the object when it is needed. Holding the object also keeps an oddity as it is: a row whose id is null can still be picked and confirmed, exactly as the boolean allows today. It simply cannot be matched in a later list, so it is dropped on reload.

The confirmed merchant gets its own field, pendingShop. The tapped row is captured in a local before the dialog opens, and only onRightClick copies it into the field. Capturing before the dialog matters because a list reply could arrive while the dialog is up, and pickedShop might change underneath it.

I considered disabling the rows or the sign button while the tag 101 reply is outstanding. It looks simpler, but this callback is only handed data under success-like tags, and I see no branch in it for a failed request. A lock released only by a reply could probably leave the screen stuck after a network error. A remembered merchant has no such problem: if the reply never comes, the next confirmation just overwrites it.

Repeated confirmation needs thought as well. Today, two confirmations before the first reply produce two replies, and each one sends a signing. In the new flow the reply takes pendingShop and clears it at once. If the player confirms "15" and then "20", the first reply to arrive acts on "20" and the second finds nothing to do. Pressing the sign button again also withdraws an earlier confirmation still waiting, so an old reply cannot raise a transfer question on top of the new dialog. Cancelling that new dialog then signs nothing, which is the cautious outcome.

The flag test stays as it is: 1 or 3 means an existing signing, and anything else goes directly to lifePlayerCreateSign without a second question. A null reply still sends nothing. I deliberately do not special-case a current signing with the same merchant, because flag 3 might describe a state in which asking again is legitimate; the server is the better judge of that.

The transfer question uses the same showCommonDialog and ICommonListener pair the first confirmation uses. Its right button sends transferProvider for the confirmed merchant, and its left button does nothing, so the existing signing stays. Since a dialog is now raised from a network reply, I check isFinishing first: a player who has already left cannot be asked, and without an answer no transfer should be sent. The direct signing path raises no window and needs no such check.

Restoring the pick has to happen before setList, so that the new row object already carries its mark when the adapter binds it. The old object belongs to the previous list, which is why pickedShop must move to the new one. If the merchant is absent, or the list is null, the pick is dropped and the button goes off, as happens now. Keeping an invisible pick would let a player sign with a merchant they cannot see, and a message on every narrowing search would be noise.

Scrolling needs the RecyclerView outside initRecyclerView, so the local variable becomes a field. I scroll only when a pick has been restored; an ordinary reload leaves the position alone. A button that is enabled for a row far below the fold would otherwise be puzzling.

The button rule currently exists in three forms: shopSelected && selected in the checkbox branch, a bare false on reload, and a bare selected after a tap. One small method that checks pickedShop and selected covers all of them. In onItemClick the marking can then happen in a single pass, where a row is selected exactly when it is the tapped object. Other screens open this one through toActivity with a source string or by starting the class directly, and none of that is affected.

A test should pin the following. Picking "15" and delivering a list with "15" keeps it marked and signable, while a list without it disables the button. Confirming "15", tapping "20" and then delivering a signing with flag 0 creates a signing for "15". With flag 1 nothing is sent until the second dialog is accepted, and declining sends nothing. A second tag 101 reply after one confirmation must send nothing further.

@@ -2,10 +2,11 @@
  * Lists merchants the player can sign with, filtered by a city and a search keyword, and lets the
  * player pick one and confirm a signing. initData sets the city to the nationwide id "0", creates
  * the presenter, and requests both the merchant list and the province-city tree. Replies come back
- * through onRemoteDataCallBack, keyed by an integer tag. Picking a row stores shopId, and the sign
- * button is enabled only while a row is picked and the agreement checkbox is ticked. Confirming
- * first fetches the current signing, and that reply decides between transferring and creating a
- * signing for shopId.
+ * through onRemoteDataCallBack, keyed by an integer tag. Picking a row stores it in pickedShop,
+ * which survives a reload as long as the merchant is still listed, and the sign button is enabled
+ * only while a row is picked and the agreement checkbox is ticked. Confirming fixes the merchant in
+ * pendingShop and fetches the current signing. That reply either creates a signing for the
+ * confirmed merchant or, when a signing already exists, asks once more before transferring it.
  */
 package com.belbeto.member.lifePlayer.view;
 
@@ -55,19 +56,24 @@
     private LifePlayerPresenter presenter;
     private LifePlayerSignShopAdapter lifePlayerAdapter;
     /**
-     * Shop id of the picked row; it is cleared whenever a new list arrives.
-     */
-    private String shopId;
-    /**
-     * True once a row has been picked since the last list load; together with selected it gates
-     * btn_signed.
-     */
-    private boolean shopSelected;
+     * The picked row, or null when nothing is picked; together with selected it gates btn_signed.
+     * A new list keeps the pick only if it still holds the same shop id.
+     */
+    private LifePlayerShopData pickedShop;
+    /**
+     * The merchant the player has confirmed, held from the confirmation until the current signing
+     * (tag 101) arrives. Later picks and list reloads do not touch it.
+     */
+    private LifePlayerShopData pendingShop;
     /**
      * Agreement checkbox state, toggled by btn_select; it is not reset when the list reloads.
      */
     private boolean selected;
     private BaseEmptyLayout layout_empty;
+    /**
+     * Merchant list; kept so that a pick restored after a reload can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     private EditText etSearch;
     private String mFrom;
 
@@ -166,7 +172,7 @@
 
     private void initRecyclerView() {
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         lifePlayerAdapter = new LifePlayerSignShopAdapter(R.layout.item_life_player_sign_shop);
         lifePlayerAdapter.setOnItemClickListener(this);
@@ -195,13 +201,19 @@
             // is also picked.
             selected = !selected;
             ((ImageView) getView(R.id.btn_select)).setImageResource(selected ? R.drawable.img_cart_cb_selected : R.drawable.img_cart_cb_un);
-            setEnabled(R.id.btn_signed, shopSelected && selected);
+            refreshSignButton();
         } else if (v.getId() == R.id.btn_signed) {
+            // The merchant is fixed before the dialog opens, so a list reply that arrives meanwhile
+            // cannot change what is confirmed. An earlier confirmation that still waits for its
+            // reply is withdrawn.
+            final LifePlayerShopData confirmedShop = pickedShop;
+            pendingShop = null;
             // Confirming does not sign directly: it asks for the current signing, and the tag-101
             // reply below chooses between a transfer and a new signing.
             showCommonDialog("确定签约吗？", "签约后将与该运营商建立合作关系", new ICommonListener() {
                 @Override
                 public void onRightClick() {
+                    pendingShop = confirmedShop;
                     presenter.getSignProviderList();
                 }
 
@@ -241,18 +253,61 @@
         presenter.getCanSignProviderList(cityId, etSearch.getText().toString().trim());
     }
 
+    /**
+     * Continues a confirmed signing once the current signing is known. The confirmed merchant is
+     * taken out of pendingShop, so one confirmation leads to one signing at most; a null signing or
+     * a reply without a waiting confirmation sends nothing.
+     */
+    private void handleCurrentSign(LifePlayerShopData currentSign) {
+        LifePlayerShopData targetShop = pendingShop;
+        pendingShop = null;
+        if (currentSign == null || targetShop == null) {
+            return;
+        }
+        // An existing sign (flag 1 or 3) is transferred after a further question, otherwise a new
+        // one is created
+        if (currentSign.getSignFlag() == 1 || currentSign.getSignFlag() == 3) {
+            confirmTransfer(targetShop);
+        } else {
+            presenter.lifePlayerCreateSign(targetShop.getShopId());
+        }
+    }
+
+    /**
+     * Tells the player that the existing signing will be replaced, and transfers it to targetShop
+     * only when the player agrees.
+     */
+    private void confirmTransfer(final LifePlayerShopData targetShop) {
+        // The question comes from a network reply, so the player may already be leaving.
+        if (isFinishing()) {
+            return;
+        }
+        showCommonDialog("确定更换签约商户吗？", "您已有签约商户，确定后将转签至所选运营商", new ICommonListener() {
+            @Override
+            public void onRightClick() {
+                presenter.transferProvider(targetShop.getShopId());
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+
+        });
+    }
+
     @Override
     public void onRemoteDataCallBack(int tag, Object data) {
-        // A new merchant list means the earlier pick no longer refers to a shown row, so shopId
-        // and the pick flag are cleared and the sign button is disabled before the rows are
-        // replaced.
+        // A new merchant list replaces every row object, so the pick is moved to the matching new
+        // row, or dropped if there is none, before the rows are replaced.
         if (tag == 104) {
             List<LifePlayerShopData> shopDataList = (List<LifePlayerShopData>) data;
-            shopId = null;
-            shopSelected = false;
-            setEnabled(R.id.btn_signed, false);
+            int pickedPosition = restorePick(shopDataList);
+            refreshSignButton();
             setEmpty(shopDataList);
             lifePlayerAdapter.setList(shopDataList);
+            if (pickedPosition >= 0) {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
         } else if (tag == 94) {
             // The province-city tree is kept for the preselection lookup, and the picker is built
             // from it.
@@ -285,18 +340,8 @@
             showToast("签约成功");
             finish();
         } else if (tag == 101) {
-            // This reply carries the current signing that the sign confirmation asked for; a null
-            // reply sends nothing further.
-            LifePlayerShopData shopData = (LifePlayerShopData) data;
-            if (shopData == null) {
-                return;
-            }
-            // An existing sign (flag 1 or 3) is transferred, otherwise a new one is created
-            if (shopData.getSignFlag() == 1 || shopData.getSignFlag() == 3) {
-                presenter.transferProvider(shopId);
-            } else {
-                presenter.lifePlayerCreateSign(shopId);
-            }
+            // This reply carries the current signing that the sign confirmation asked for.
+            handleCurrentSign((LifePlayerShopData) data);
         }
     }
 
@@ -320,24 +365,49 @@
         return R.layout.act_life_player_sign_shop;
     }
 
+    /**
+     * Looks for the picked merchant in a newly arrived list by shop id and marks its row there.
+     * When the merchant is not in the list, the pick is dropped.
+     *
+     * @return the position of the picked merchant in the list, or -1 when nothing is picked now
+     */
+    private int restorePick(List<LifePlayerShopData> shopDataList) {
+        String pickedId = pickedShop == null ? null : pickedShop.getShopId();
+        pickedShop = null;
+        if (pickedId == null || shopDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopDataList.size(); i++) {
+            LifePlayerShopData shopData = shopDataList.get(i);
+            if (pickedId.equals(shopData.getShopId())) {
+                shopData.setSelected(true);
+                pickedShop = shopData;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables btn_signed only while a row is picked and the agreement is ticked.
+     */
+    private void refreshSignButton() {
+        setEnabled(R.id.btn_signed, pickedShop != null && selected);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selection is single-choice: every row is cleared, then only the tapped row is marked and
-        // its shop id kept.
-        shopSelected = true;
+        // Selection is single-choice: the tapped row becomes the pick and is marked, and every
+        // other row is cleared.
+        pickedShop = lifePlayerAdapter.getItem(position);
         List<LifePlayerShopData> allData = lifePlayerAdapter.getData();
         for (LifePlayerShopData shopData : allData) {
-            shopData.setSelected(false);
-        }
-        LifePlayerShopData shopData = lifePlayerAdapter.getItem(position);
-        shopId = shopData.getShopId();
-        shopData.setSelected(true);
+            shopData.setSelected(shopData == pickedShop);
+        }
         // Every row is refreshed with a payload, so both the old mark and the new mark redraw.
         for (int i = 0; i < allData.size(); i++) {
             lifePlayerAdapter.notifyItemChanged(i, "");
         }
-        // shopSelected is now true, so this matches the shopSelected && selected rule that
-        // btn_select applies.
-        setEnabled(R.id.btn_signed, selected);
+        refreshSignButton();
     }
 }
